Review text in a teacher review row is always written out in full, so one very long review can fill the screen and push the others out of reach. A screen that lists reviews should be able to ask for the text to be cut to a chosen number of lines, with an ellipsis, and readers should be able to tap the text to open it and tap again to close it. A review that has been opened must stay open when the list scrolls away and back. Screens that do not ask for a limit must look and behave as they do today.

Binding a row hands evaluate.getContent() straight to holder.content and does nothing else with that view. Nothing in the binding code bounds how tall the text may grow, so unless the row layout sets a limit, which still has to be checked, the height of a row is decided by whoever wrote the review. The class also has no constructor of its own and no fields, so a screen has no means of asking for anything different.

The limit has to be a choice of the screen, because a page showing a single review probably wants it whole while a long list does not. I give the binder a constructor taking a line count and keep a no-argument constructor that passes zero. Zero or less means no limit, and in that case the binding code does not touch the line count, the ellipsis or the click listener of the text view. That matters because setting a click listener makes a view clickable, and a clickable text view would start swallowing taps meant for the row behind it. Existing construction without arguments still compiles and never reaches the new behaviour.

The awkward part is remembering what is open. The comment in the binding code already says that rows are reused, so a flag on the holder would be wrong: the open state would travel to whichever review next lands in that row. The state has to belong to the review, and the binder is the natural owner since it sees every bind. Putting a flag on EvaluateInfoModel would also work, but it would mix display state into a data class that other code probably shares. I keep a set in the binder and compare by identity, so that two reviews with equal rank and text cannot open together, whatever the model does about equality.

Every bind with a limit sets the ellipsis, the line count and a fresh listener. Setting the line count each time, for open and closed reviews alike, is what stops a reused row from inheriting the previous height. The listener captures the review of that bind and is replaced on the next one, so a tap always toggles the review currently displayed. The toggle changes the line count directly on the text view, which is enough for it to lay itself out again, so I need no notification to the list.

Take a limit of 3 and a review that wraps to 12 lines. Under the present code the view receives all the text and the binder imposes no bound, so the row can show 12 lines. With the limit, the first bind finds the review absent from the set and sets a maximum of 3, ending in an ellipsis. A tap fails to remove it, adds it, and sets the maximum to Integer.MAX_VALUE, so all 12 lines appear. If the row is then reused for another review, that one gets 3 again, and when the first review is bound once more it gets Integer.MAX_VALUE. A second tap removes it and returns it to 3.

A review that wraps to 2 lines under the same limit looks the same either way; tapping it flips its state with no visible effect. I accept that, because knowing whether text is really cut requires waiting for layout. The set holds strong references to opened reviews for as long as the binder lives, which is a small cost. If a screen reloads its data into new model objects, those reviews start closed again, which seems a reasonable result of a refresh.

A test should bind one holder to a first review, click the text, bind the same holder to a second review and then to the first again, checking getMaxLines() after each step. Another should use the no-argument constructor and check that the text view has no click listener and keeps the line limit it was inflated with.

@@ -2,7 +2,8 @@
  * Binds an EvaluateInfoModel into a list row showing a star rating, the review text and an
  * optional reply line. The holder looks up its child views once, when the row is inflated. Each
  * bind writes the model's rank and content into those views, then either hides the reply view or
- * fills it with a localized label followed by the reply text.
+ * fills it with a localized label followed by the reply text. A screen may also limit the lines
+ * of review text; tapping the text then opens or closes that review.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -20,14 +21,35 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 老师点评 Adapter
  */
 public class TeacherReviewAdapter extends BaseItemViewBinder<EvaluateInfoModel, TeacherReviewAdapter.TeacherReviewViewHolder> {
+    /** Lines of review text a closed row shows; zero or less means no limit. */
+    private final int contentMaxLines;
+    /** Reviews opened by a tap, kept here and not in the holder because rows are reused. */
+    private final Set<EvaluateInfoModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfoModel, Boolean>());
+
+    public TeacherReviewAdapter() {
+        this(0);
+    }
+
+    public TeacherReviewAdapter(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TeacherReviewViewHolder holder, @NonNull EvaluateInfoModel evaluate) {
         holder.ratingBar.setRating(evaluate.getRank());
         holder.content.setText(evaluate.getContent());
+        if (contentMaxLines > 0) {
+            bindCollapsibleContent(holder.content, evaluate);
+        }
         // Rows are reused, so both branches set visibility; otherwise a row hidden earlier would
         // stay gone. A null or empty reply hides the view.
         if (TextUtils.isEmpty(evaluate.getReplyContent())) {
@@ -47,6 +69,25 @@
         return new TeacherReviewViewHolder(view);
     }
 
+    private void bindCollapsibleContent(final TextView content, final EvaluateInfoModel evaluate) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(maxLinesFor(evaluate));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a closed review, which is then opened.
+                if (!expanded.remove(evaluate)) {
+                    expanded.add(evaluate);
+                }
+                content.setMaxLines(maxLinesFor(evaluate));
+            }
+        });
+    }
+
+    private int maxLinesFor(EvaluateInfoModel evaluate) {
+        return expanded.contains(evaluate) ? Integer.MAX_VALUE : contentMaxLines;
+    }
+
     static class TeacherReviewViewHolder extends RViewHolder {
         private TextView title;
         private LingjiRatingBar ratingBar;
